Several changes in a row on this adapter each send their own RecyclerView notification and their own row-count report. Removing a few scattered rows, or prepending several rows one by one, gives a burst of notifications and a run of count callbacks carrying in-between values that no screen should act on. Callers who want one update have to edit the backing list directly and remember to refresh. I want a way to group several changes so the list changes at once, but the view and the count listener hear about it only once, when the group ends. Nested groups should work, and so should a group that throws.

Today every mutating method follows the same pattern. It changes `items`, sends the matching fine-grained notification, and then, if `countListener` is set, calls `onIndex(getItemCount())`. `add` sends `notifyItemInserted(items.size() - 1)`. `addFirst` sends `notifyItemInserted(0)`. `removeAt` sends `notifyItemRemoved(pos)`. `removeRange` sends `notifyItemRangeRemoved(start, end-start)`. `addAllNotify` sends either a full refresh or a range insert. `refresh` sends `notifyDataSetChanged()`. `addAll`, `clear`, `replaceAll` and `removeItem` all finish by calling `refresh`. Each call stands alone, and nothing lets a caller say that several calls belong together.

Take a list of four rows where the caller drops the rows at 3 and 1 by calling `removeAt(3)` and then `removeAt(1)`. The view gets `notifyItemRemoved(3)` and the listener gets `onIndex(3)`. Then the view gets `notifyItemRemoved(1)` and the listener gets `onIndex(2)`. The 3 is a value that never means anything to the caller. Prepending three rows to an empty list with three `addFirst` calls is worse. The listener sees 1, 2 and 3, and any "list is empty or not" logic behind it flips state mid-operation. At least one screen probably works around this already by clearing `getItems()` directly and then calling `addAll`. That works only because `addAll` ends in `refresh`, and it is easy to get wrong.

What I want is a batch. Between `beginBatch` and `endBatch`, every mutating method still changes `items` immediately, so `getItem` and `getItemCount` inside the batch see the current state. The notification and the count callback are held back. When the outermost batch ends, the adapter sends one `notifyDataSetChanged()` and one `onIndex` with the final count. I also want a `runBatch(Runnable)` wrapper, so callers don't have to pair begin and end by hand.

Inside a batch I flush with a full refresh rather than merging the held-back fine-grained notifications into ranges. Merging mixed inserts and removals means tracking how each change shifts the positions of the ones before it, which is exactly where RecyclerView inconsistency crashes come from. A full refresh is always consistent with whatever `items` holds at the end. The cost is that a batch loses the per-row animations. Callers who care about animations can keep calling the methods one at a time, as they do now. I also considered DiffUtil from the support library. It needs item identity and content comparison that this generic base class cannot supply for `T`, so it belongs in subclasses if anywhere.

To keep this from spreading nine copies of a new condition through the class, I'm introducing two private helpers. `deferInBatch()` returns true inside a batch and at the same time sets a `batchDirty` flag, so the caller simply returns instead of notifying. `dispatchCount()` replaces the repeated `if (countListener!=null) { countListener.onIndex(getItemCount()); }` blocks. Each mutating method then reads: change the list, return early if deferred, notify, dispatch the count. Outside a batch `deferInBatch()` returns false, and the sequence of notifications and callbacks is exactly what it is today.

The guard goes after the list change, never before it. In `removeRange` it goes after `items.subList(start, end).clear()`, in `removeAt` after `items.remove(pos)`, in `addFirst` after `items.add(0, s)`, and so on. The early-return cases stay untouched. An invalid range in `removeRange` or a position at or past the end in `removeAt` still returns before touching the list and never marks the batch dirty, so a batch made only of ignored calls ends silently. `removeItemAt` gets the behaviour for free because it goes through `notifyRemoved`, and `notifyRemoved` is public, so it gets the guard itself. `refresh` gets the guard too. That covers `addAll`, `clear`, `replaceAll`, `removeItem`, `showEmpty` and all the forwarding methods that end in `refresh`.

`refreshItem` does not change the list, but inside a batch I still mark the batch dirty and skip `notifyItemChanged(pos)`. The final full refresh rebinds that row anyway, and a position captured mid-batch may not point at the same row by the end.

In `addAllNotify` the position and the append happen first, then the guard, then the existing choice between `notifyDataSetChanged()` when `insertPos==0` and `notifyItemRangeInserted(insertPos, items.size())`. Outside a batch the example in its comment still holds: 4 existing rows plus 3 new ones give `notifyItemRangeInserted(4, 3)` and then `onIndex(7)`.

Nesting is a depth counter, `batchDepth`. `beginBatch` increments it. `endBatch` decrements it and flushes only when it reaches zero with `batchDirty` set. The flag is then cleared, so the next batch starts clean. A helper that opens its own batch can then be called from inside a caller's batch without flushing early. An `endBatch` with no matching begin is ignored rather than driving the counter negative. A negative counter would leave the adapter unable to ever defer correctly again.

`runBatch` calls `endBatch` in a `finally`. If the runnable throws halfway, some rows have already changed in `items`. Skipping the flush would leave RecyclerView believing in the old count, which is the inconsistent state that crashes on the next layout. Ending the batch in `finally` sends the refresh and the count for whatever was applied, and then the exception propagates unchanged.

With batching, the two examples come out cleanly. `runBatch` around `removeAt(3)` and `removeAt(1)` on four rows sends nothing during the runnable. At the end it sends one `notifyDataSetChanged()` and one `onIndex(2)`. Three `addFirst` calls on an empty list inside a batch give one refresh and one `onIndex(3)`, with no 1 or 2 along the way.

Comments need to follow. The class header says each change is paired with its notification, which is now true only outside a batch, so it gains a sentence about batches. The `countListener` comment says the callback fires after each change, and now it must also say it fires once at the end of a dirty batch. The comment on `items` about direct edits skipping notifications stays true. `refresh` gets a short note that the methods ending in it defer inside a batch too.

Nothing callers use today changes. The names, parameters and results of every existing method stay the same. Without a batch, the order and arguments of notifications and `onIndex` calls are identical, and `onBindViewHolder` is untouched.

A test should pin down several things. Outside a batch, each method sends the same notification and count as before. A batch with several changes produces exactly one `notifyDataSetChanged` and one `onIndex` with the final size. Nested batches flush only at the outermost end. A batch with no effective change, or one holding only ignored calls like `removeAt` past the end, produces nothing. An unmatched `endBatch` is a no-op. A `runBatch` whose runnable throws still flushes before the exception reaches the caller.

@@ -1,7 +1,9 @@
 /*
  * Keeps a RecyclerView adapter's rows in one list and pairs each change made through its methods
  * with the matching RecyclerView notification, then reports the new row count to an optional
- * IndexCallback. Subclasses create and bind their own view holders. When they call this class's
+ * IndexCallback. Changes made between beginBatch and endBatch, or inside runBatch, are applied to
+ * the list at once but reported only when the outermost batch ends, as one full data-set refresh
+ * and one count report. Subclasses create and bind their own view holders. When they call this class's
  * onBindViewHolder, row clicks and long clicks are wired to an OnItemClickListener. The later
  * methods mostly forward to add, insert, addAll, removeAt, removeItem, replaceAll, clear or
  * refresh, so the behaviour lives in those few methods.
@@ -30,9 +32,18 @@
 
     /**
      * Receives the row count through onIndex after each change made through this class's mutating
-     * methods.
+     * methods, or once when a batch in which anything changed ends.
      */
     private IndexCallback countListener;
+
+    /**
+     * Depth of nested beginBatch calls. While above zero, mutating methods change items but hold
+     * back their notifications and the count callback.
+     */
+    private int batchDepth;
+
+    /** Set when a change is made inside a batch, so endBatch knows a refresh is due. */
+    private boolean batchDirty;
 
     public List<T> getItems(){
         return items;
@@ -43,11 +54,13 @@
      */
     public void refreshItem(int pos){
 
+        // Inside a batch the final full refresh rebinds this row anyway.
+        if (deferInBatch()) {
+            return;
+        }
         notifyItemChanged(pos);
 
-        if(countListener!=null){
-            countListener.onIndex(getItemCount());
-        }
+        dispatchCount();
 
     }
 
@@ -60,18 +73,20 @@
         }
         // Clearing the subList view removes those rows from items in place.
         items.subList(start, end).clear();
+        if (deferInBatch()) {
+            return;
+        }
         notifyItemRangeRemoved(start, end-start);
-        if (countListener!=null) {
-            countListener.onIndex(getItemCount());
-        }
+        dispatchCount();
     }
 
     public void insert(int index, T data) {
         items.add(index, data);
+        if (deferInBatch()) {
+            return;
+        }
         notifyItemInserted(index);
-        if(countListener!=null){
-            countListener.onIndex(getItemCount());
-        }
+        dispatchCount();
     }
 
 
@@ -85,10 +100,11 @@
 
     public void add(T data) {
         items.add(data);
+        if (deferInBatch()) {
+            return;
+        }
         notifyItemInserted(items.size() - 1);
-        if (countListener!=null) {
-            countListener.onIndex(getItemCount());
-        }
+        dispatchCount();
     }
 
     /**
@@ -112,15 +128,16 @@
         this.items.addAll(items);
         // A list that was empty before the append gets a full data-set refresh instead of a range
         // insert.
+        if (deferInBatch()) {
+            return;
+        }
         if(insertPos==0){
             notifyDataSetChanged();
         }else{
             notifyItemRangeInserted(insertPos, items.size());
         }
 
-        if (countListener!=null) {
-            countListener.onIndex(getItemCount());
-        }
+        dispatchCount();
     }
 
     public void clear() {
@@ -133,18 +150,20 @@
         // A position at or past the end is ignored.
         if (pos < items.size()) {
             items.remove(pos);
+            if (deferInBatch()) {
+                return;
+            }
             notifyItemRemoved(pos);
-            if (countListener!=null) {
-                countListener.onIndex(getItemCount());
-            }
+            dispatchCount();
         }
     }
     public void addFirst(T s) {
         items.add(0, s);
+        if (deferInBatch()) {
+            return;
+        }
         notifyItemInserted(0);
-        if (countListener!=null) {
-            countListener.onIndex(getItemCount());
-        }
+        dispatchCount();
     }
 
     @SuppressLint("NewApi")
@@ -157,11 +176,16 @@
     }
 
 
+    /**
+     * Inside a batch this only marks the batch dirty, so addAll, clear, replaceAll and removeItem,
+     * which all end here, defer as well.
+     */
     public void refresh(){
+        if (deferInBatch()) {
+            return;
+        }
         notifyDataSetChanged();
-        if (countListener!=null) {
-            countListener.onIndex(getItemCount());
-        }
+        dispatchCount();
     }
 
     /**
@@ -187,8 +211,70 @@
 
 
     public void notifyRemoved(int pos) {
+        if (deferInBatch()) {
+            return;
+        }
         notifyItemRemoved(pos);
 
+        dispatchCount();
+    }
+
+    /**
+     * Starts a batch. Until the matching endBatch, the mutating methods still change items at once
+     * but hold back their notifications and the count callback. Batches may nest; only the
+     * outermost endBatch reports.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Ends a batch. When the outermost batch ends and anything was changed inside it, one full
+     * data-set refresh is sent and the count callback receives the final row count. A call without
+     * a matching beginBatch is ignored.
+     */
+    public void endBatch() {
+        if (batchDepth == 0) {
+            return;
+        }
+        batchDepth--;
+        if (batchDepth == 0 && batchDirty) {
+            batchDirty = false;
+            notifyDataSetChanged();
+            dispatchCount();
+        }
+    }
+
+    public boolean isInBatch() {
+        return batchDepth > 0;
+    }
+
+    /**
+     * Runs changes inside a batch. The batch is ended even if changes throws, so the rows already
+     * changed are still reported before the exception propagates.
+     */
+    public void runBatch(Runnable changes) {
+        beginBatch();
+        try {
+            changes.run();
+        } finally {
+            endBatch();
+        }
+    }
+
+    /**
+     * Inside a batch, records that a refresh is due and returns true so the caller skips its own
+     * notification. Outside a batch returns false.
+     */
+    private boolean deferInBatch() {
+        if (batchDepth > 0) {
+            batchDirty = true;
+            return true;
+        }
+        return false;
+    }
+
+    private void dispatchCount() {
         if (countListener!=null) {
             countListener.onIndex(getItemCount());
         }
